Anyone who needs everything a priced order carries at header level has to fetch each list separately, loop over it, and decide whether it may be missing. Callers already disagree on that last point. We want one supported way to go through the violations, adjustments, suggested adjustments, shipping information, coupon lines, manual rule adjustments, header taxes and payment types of an order, in a fixed documented order, handling only the kinds of interest. Missing lists should simply count as empty. Summaries and payment extensions stay out. Existing implementations and callers must keep working untouched.

The priced order exposes its header content as a set of unrelated getters. Coupon lines, adjustments, header taxes, suggested adjustments and payment types each come back as their own list, the two kinds of adjustments sharing one element type and the others having their own, and shipping information comes back as a single object. Nothing in the interface ties these together, so any code that wants the whole header has to know every getter and write a loop for each.

The cost shows in how the getters are used. The enhanced pricing manager checks the coupon line list, the manual rule adjustment list and the adjustment list before iterating, yet calls iterator() straight on the result of getViolationStructList(). Each loop makes its own decision about a missing list, and the interface gives no shared answer. Whether an implementation really returns null for violations probably varies, and that is exactly the sort of thing a caller should not have to find out.

My answer is a traversal that belongs to the interface: a nested abstract class, HeaderVisitor, with one final walk method and one callback for each kind of entry. A consumer subclasses it, overrides the callbacks it needs and passes in the order. The knowledge of which getters make up the header, and of how to treat an absent one, then sits next to the getters themselves.

The obvious alternative is to declare a new method on YPMPricedOrder. I reject that because every class implementing the interface would have to supply it, and those classes live elsewhere. A default method would avoid the breakage but ties the file to a newer language level, which I would have to confirm first. A nested class asks nothing of implementors and uses only generics and the enhanced for loop, which fits the generic types already in the signatures.

I also choose an abstract class with empty callbacks over a plain callback interface. Eight kinds of entry means eight methods, and a consumer interested only in header taxes should not have to write seven empty bodies. The walk method is final so that the sequence and the treatment of missing lists cannot drift between subclasses; only the reaction to an entry is open.

Merging everything into one list of a common type does not work either. Violations, coupon lines, taxes and payment types have no shared type that these lines give me, so the result would be a list of Object and a chain of casts. Separate callbacks keep each entry typed, including taxes, where getPricedHeaderTaxList() returns a list with a wildcard bound and the callback can take OMPCommonPricedTax directly.

Take an order whose violation list is null, whose adjustment list holds two entries A and B, whose header tax list holds one entry T, and which has nothing else. Today, code that calls iterator() on the violation list of that order fails with a NullPointerException before it reaches A. With walk, the violations contribute nothing, then visitAdjustment receives A and B in that order, then visitHeaderTax receives T, and no other callback runs.

Take a second order with one violation V, an empty adjustment list, shipping information S and one suggested adjustment G. The walk produces V, then S, then G. An empty list and a null list behave the same, since a small private helper turns null into an empty list. Shipping information is a single object rather than a list, so it gets its own null check and at most one callback.

Some content has to stay out, and the comments should say so. getAdjustmentSummary() and getApplicableManualRuleSummary() return the same element type as the detailed lists, and a summary probably restates what those lists already hold, so walking both would lead a consumer to count an amount twice. getExtensions() returns a raw YFCElement rather than a list of entries, so it is also left to its getter. I note each exclusion on the method concerned, so that a reader who starts from the getter learns it there.

Two methods change the order: clearTaxList() and removeFreeGiftLine(). If a callback calls clearTaxList() while the taxes are being walked, and the implementation clears the very list it handed out, the iteration can fail with a ConcurrentModificationException. Copying every list beforehand would hide that, but it would also deliver entries the order no longer has. I prefer to state on both methods that they are not to be called from a callback. How removeFreeGiftLine() affects the header lists still has to be checked in the implementations, but the same rule is the safe one for it.

The traversal does not interpret what it finds. It passes a null element inside a list on as it is, and if an order holds the same object in both the adjustment list and the suggested list, each callback receives it once. Filtering or deduplicating would mean guessing at meaning that belongs to the pricing engine. Existing getters keep their names, return types and order of declaration, so the pricing manager carries on with its own loops and can move over whenever that is convenient.

A test should use a stub order and a visitor that records every callback. It should pin the full sequence with one entry of each kind, the preserved order inside a list of two or more, and silence when every list and the shipping information are null. It should also put distinct entries in the two summaries and confirm that they never arrive, and check that a visitor overriding a single callback gets through a fully populated order without trouble.

@@ -5,10 +5,12 @@
 import com.pelmevel.shared.ypm.pricing.YPMViolationStruct;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Priced order header. Its totals cover the order lines plus the header-level adjustments.
+ * To go through all header entries, whatever their kind, extend {@link HeaderVisitor}.
  */
 public interface YPMPricedOrder extends YPMPricedItem {
 
@@ -65,7 +67,8 @@
   public List<YPMPricedCouponLine> getPricedCouponLineList();
 
   /**
-   * Returns a list of the adjustment lines found on this order.
+   * Returns a list of the adjustment lines found on this order. As a summary it is left out of the
+   * walk of a {@link HeaderVisitor}.
    */
   public List<YPMAdjustment> getAdjustmentSummary();
 
@@ -80,7 +83,8 @@
   public List<? extends OMPCommonPricedTax> getPricedHeaderTaxList();
 
   /**
-   * Clear the header tax list
+   * Clear the header tax list. Not to be called from a {@link HeaderVisitor} callback, as the list
+   * may be the one being walked.
    */
   public void clearTaxList();
 
@@ -90,7 +94,8 @@
   public List<YPMAdjustment> getApplicableManualRuleList(); // aka manual rule pricing
 
   /**
-   * Returns a list of suggested adjustments
+   * Returns a list of suggested adjustments. As a summary it is left out of the walk of a
+   * {@link HeaderVisitor}.
    */
   public List<YPMAdjustment> getApplicableManualRuleSummary();
 
@@ -100,12 +105,75 @@
   public List<YPMPaymentType> getPaymentTypeList();
 
   /**
-   * Returns the payment extentions sent by the enterprise.
+   * Returns the payment extentions sent by the enterprise. They are not header entries, so a
+   * {@link HeaderVisitor} does not receive them.
    */
   public YFCElement getExtensions();
 
   /**
-   * Method to remove freegift Line from Order if it is under minimum order value
+   * Method to remove freegift Line from Order if it is under minimum order value. Not to be called
+   * from a {@link HeaderVisitor} callback.
    */
   public void removeFreeGiftLine();
+
+  /**
+   * Walks the header entries of a priced order. Subclasses override the callbacks for the kinds of
+   * entry they need; a callback that is not overridden ignores its entries.
+   */
+  public abstract class HeaderVisitor {
+
+    /**
+     * Calls back once for each header entry. The kinds come in this order: violations, adjustments,
+     * shipping information, coupon lines, manual rule adjustments, header taxes, suggested
+     * adjustments, payment types. Within a kind the order of the list is kept. A list or shipping
+     * information that is null counts as having no entries.
+     */
+    public final void walk(YPMPricedOrder order) {
+      for (YPMViolationStruct violation : entries(order.getViolationStructList())) {
+        visitViolation(violation);
+      }
+      for (YPMAdjustment adjustment : entries(order.getAdjustmentList())) {
+        visitAdjustment(adjustment);
+      }
+      YPMPricedShipInfo shipInfo = order.getPriced_Ship_Info();
+      if (shipInfo != null) {
+        visitShipInfo(shipInfo);
+      }
+      for (YPMPricedCouponLine couponLine : entries(order.getPricedCouponLineList())) {
+        visitCouponLine(couponLine);
+      }
+      for (YPMPricedManualRuleAdjustment adjustment : entries(order.getPricedManualRuleAdjustmentList())) {
+        visitManualRuleAdjustment(adjustment);
+      }
+      for (OMPCommonPricedTax tax : entries(order.getPricedHeaderTaxList())) {
+        visitHeaderTax(tax);
+      }
+      for (YPMAdjustment adjustment : entries(order.getApplicableManualRuleList())) {
+        visitSuggestedAdjustment(adjustment);
+      }
+      for (YPMPaymentType paymentType : entries(order.getPaymentTypeList())) {
+        visitPaymentType(paymentType);
+      }
+    }
+
+    public void visitViolation(YPMViolationStruct violation) {}
+
+    public void visitAdjustment(YPMAdjustment adjustment) {}
+
+    public void visitShipInfo(YPMPricedShipInfo shipInfo) {}
+
+    public void visitCouponLine(YPMPricedCouponLine couponLine) {}
+
+    public void visitManualRuleAdjustment(YPMPricedManualRuleAdjustment adjustment) {}
+
+    public void visitHeaderTax(OMPCommonPricedTax tax) {}
+
+    public void visitSuggestedAdjustment(YPMAdjustment adjustment) {}
+
+    public void visitPaymentType(YPMPaymentType paymentType) {}
+
+    private static <T> List<T> entries(List<T> list) {
+      return list == null ? Collections.<T>emptyList() : list;
+    }
+  }
 }
